Links in the privacy policy open inside the policy screen itself. Tapping a web, mail or phone link replaces the policy text with that page or an error page in the small embedded view. There is no way back to the policy short of leaving the screen, because back closes the screen. Tapped web, mail and phone links should go to the app that normally handles them: the browser, the mail composer or the dialer. The policy should stay where it was. Links within the page should keep working in place.

The screen wraps `AppConfig.appInfo.privacy` in a small HTML document and hands it to the WebView with `loadDataWithBaseURL`. The base URL is null and the text is unescaped, so any anchors the policy contains render as real, tappable links. A `WebViewClient` is installed, and it overrides only `onPageFinished`, which switches the screen from the loading panel to the scroll view. Once a client is set, the default answer to a link tap is to let the WebView load the target itself.

This causes the problem. Suppose the policy has a link to a full terms page over https. Today a tap navigates the embedded WebView to that page. The policy text disappears and the remote page is drawn with a transparent background inside the scroll view. `onPageFinished` fires again and simply re-applies the same visibility. A "mailto:" or "tel:" link is worse: the WebView has nothing to load, so the user gets an error page in place of the policy. In both cases `onBackPressed` calls `super.onBackPressed()` and plays the reverse transition. Back therefore leaves the activity instead of returning to the text the user was reading.

The code points to another fix: teach the back path to call `goBack` on the WebView when it can. I don't want that. Browsing arbitrary sites inside an unfocusable, transparent view that was sized and styled for one local document is a poor browser. It has no address bar, and mail or phone links still fail there. Handing the link to the system is what users expect from a policy screen. It also leaves the existing back and Up behaviour exactly as it is.

So the client gets `shouldOverrideUrlLoading`, and both overloads are needed. The overload taking a `String` URL is the only one the platform calls before API 24. From API 24 on, the platform calls the one taking a `WebResourceRequest`. I annotate that one with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it on a lower minimum SDK. Both overloads funnel into one helper on the activity that takes a `Uri`. The helper returns true when it has consumed the link and false when the WebView should handle it.

The helper decides by scheme. For "http" and "https" it builds an `ACTION_VIEW` intent. For "mailto" it uses `ACTION_SENDTO`, so only mail apps answer rather than anything that views URIs. For "tel" it uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. I lower-case the scheme with `Locale.ROOT` before comparing, because authored HTML may write "HTTPS:". Chromium probably normalises this already, but the comparison should not depend on it. A locale-free lower-casing also avoids surprises under a Turkish locale.

Every other scheme returns false and stays with the WebView. This matters for in-page anchors. The document is loaded with a null base URL, so a fragment link such as "#data" probably resolves against "about:blank". Its scheme is then "about", the helper declines it, and the WebView scrolls to the anchor as before. A null scheme also returns false. That keeps the decision inside the helper instead of throwing on `toLowerCase`.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Letting the WebView try the link after the system has refused it would recreate the original problem: an https page would load inline, or mail and phone links would show an error page. Doing nothing keeps the policy on screen, which is the least surprising result. I do not add a toast, because that would need new text that the screen has no string for.

The `onPageFinished` handling needs no change. Because consumed links never start a navigation, the only pages that finish are the policy itself and any links the helper declines. The scroll view, panel, not-found text and spinner behave exactly as today. The not-found branch, taken when `AppConfig.appInfo` is null, installs no client and loads nothing, so it is untouched. The test that builds the activity without app info still sees `notFoundText` visible. The test with app info still sees `contentScroll` visible and the not-found text gone.

A few comments have to follow the behaviour. The header describes the loading, not-found and back behaviour of the screen, so it gains a sentence saying where tapped links go and that in-page anchors still scroll in place. The comment beside the unescaped insertion says the text renders as markup. It now also says that links in that markup leave the app. The new client methods get a short comment on why the WebView must not load links itself: back would close the screen rather than return to the text.

The imports grow to match. `TargetApi` comes from android.annotation. `ActivityNotFoundException` and `Intent` come from android.content. `Uri` comes from android.net and `Build` from android.os. `WebResourceRequest` comes from android.webkit. `Locale` comes from java.util. Each sits in its alphabetical slot with its package neighbours, and `Locale` goes in its own group after the app.helper imports.

Two inputs show the difference. With the current lines, tapping an https link loads that page into the WebView, and pressing back then closes the screen. With the new lines, the helper sees scheme "https", starts an `ACTION_VIEW` intent, and returns true, so the WebView never leaves the policy. After the user returns from the browser, the policy is still showing at the same scroll position. Tapping "#contact" today scrolls within the page. Under the new lines the resolved URI's scheme is probably "about", the helper returns false, and the WebView performs the same scroll.

A Robolectric test should pin this down by calling the helper directly on an activity that has app info set. That is why the helper is public, matching the fields the tests already read. For an https URI it should return true, and the next started activity should carry `ACTION_VIEW` and that URI. A "mailto:" URI should yield `ACTION_SENDTO` and "tel:" should yield `ACTION_DIAL`. An "about:blank#x" URI should return false and start nothing. With no matching activity registered, an https URI should still return true without throwing.

@@ -3,13 +3,21 @@
  * the page finished, then swaps to the scroll view. When AppConfig.appInfo is null no page is
  * loaded and the panel shows the not-found text instead. The privacy text is wrapped in a small
  * HTML document whose style sets a font from the app's assets, grey text and a 1.6 line height.
- * The Up button and back both leave with the same reverse transition.
+ * The Up button and back both leave with the same reverse transition. Web, mail and phone links
+ * tapped in the policy are handed to the browser, mail app or dialer instead of replacing the
+ * policy inside the WebView; in-page anchors still scroll within it.
  */
 package com.belvirio.birthdayreminder.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +32,8 @@
 
 import app.helper.AdManager;
 import app.helper.AppConfig;
+
+import java.util.Locale;
 
 /**
  * Shows the privacy HTML of AppConfig.appInfo in a WebView, with a banner ad below it.
@@ -82,11 +92,25 @@
                     "src: url(\"file:///android_asset/fonts/montserrat_regular.ttf\")}body{font-family: MyFont;" +
                     "color: #8b8b8b;line-height:1.6}</style></head><body>";
 
-            // The privacy text goes into the body unescaped, so it renders as markup.
+            // The privacy text goes into the body unescaped, so it renders as markup; links in it
+            // leave the app rather than loading here.
             String htmlText = body + AppConfig.appInfo.privacy + "</body></html>";
 
             webView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
             webView.setWebViewClient(new WebViewClient() {
+                // Loading a link here would replace the policy, and back would then close the
+                // screen instead of returning to the text.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLinkExternally(Uri.parse(url));
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openLinkExternally(request.getUrl());
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     contentScroll.setVisibility(View.VISIBLE);
@@ -105,6 +129,37 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the policy to another app. Web, mail and phone links are consumed
+     * even when no app can take them, so the policy stays on screen; anything else, such as an
+     * in-page anchor, is left to the WebView.
+     */
+    public boolean openLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        Intent intent;
+        if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the link; staying on the policy beats loading it in the WebView.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
